The anchor application result screen goes stale once the user has opened the application form from its bottom button. When they come back, it still shows the audit state from the first load, so a rejected applicant who has just resubmitted still reads as rejected. The screen should fetch the status again on return from the form, keeping the current content up meanwhile. If that fetch fails in transport, leave the shown status alone and try again the next time the screen comes to the front. An answer other than code 100 should still show the no-data view. First loading stays as it is.

The screen asks for the authentication record once, when onCreate moves the load view to LOADING and onPageLoad runs. The bottom button then builds an intent for ApplyAnchorActivity with isEdit set to "1" and calls plain startActivity. Nothing reacts to the user returning, and the header comment says as much: the screen does not refresh when the user comes back. The one place where the user can change the application is therefore also the place that makes this screen wrong.

Take a rejected applicant. The first load returns code 100 with audit state "3", and the screen shows the rejection. They tap the button, correct the form, submit and come back, and the server may now hold state "1". Under the present lines no request goes out, so the rejection stays up until the screen is opened afresh. With the new lines the return triggers a request, the answer carries "1", initValues runs again and the status text becomes apply_doing.

The first question is what should trigger the refresh. Switching to startActivityForResult looks natural, but it ties this screen to whatever result the form sets, and I would have to check that. I also know that ApplyAnchorActivity itself starts UserApplyAnchorResultActivity, so a second result screen can end up above this one, and the user then returns from that rather than directly from the form. onResume covers both routes without asking anything of the form.

Refreshing on every onResume would be simpler still, but it would send a request each time the user unlocks the phone or switches back from another app, and the first onResume would double the request that onCreate has just started. I prefer a boolean, isRefreshPending, set in the click listener just before startActivity. onResume then acts only when there is a reason to doubt what is displayed, and the very first onResume does nothing because the flag starts false.

The second question is how the refresh should look. Going back to LOADING would reuse the existing path with almost no code, but it replaces readable content with a loading view each time the user merely peeks at the form, and a dropped connection would then turn a perfectly good status into the FAILED view. A quiet request that leaves the content in place until an answer arrives suits a return visit better.

So the request moves into requestAnchorAuth, which takes an isRefresh argument. onPageLoad calls it with false and the new onResume calls it with true. The request itself, the stored user ID and the handling of code 100 are shared, which keeps the two paths from drifting apart. Only the transport failure callback needs to know which kind of request it belongs to: a first load still goes to FAILED, while a refresh leaves the views alone and sets isRefreshPending again.

Setting the flag again matters because otherwise one lost connection would put us back in today's situation, with an outdated status and no further attempt. With it, the next time the screen comes to the front it tries once more. I do not loop or schedule anything, so a long outage costs one request per return. The user gets no message about the failed attempt, and I accept that, since the status on display is the one they saw before leaving.

An answer with another code is different from no answer. The server has replied and there is no usable record, and the present code treats that as NODATA. I keep the same treatment for a refresh, since continuing to show an old audit state against such a reply would be misleading. The NODATA view already has a tap handler that goes back to LOADING, so the user has a way forward from there.

Quiet requests can overlap, which a single load behind a loading view hardly could. The user can return, tap the button again while the refresh is still running, resubmit and return once more. Suppose the first refresh is number 2 and the second is number 3, and the answer to 3 arrives first with "1". If the answer to 2 then lands with "3", it would put the rejection back. Each request therefore takes the next value of lastRequestNumber, and both callbacks return at once when their number is no longer the latest. I choose this over cancelling the older call because cancellation would come back through the failure callback and need its own exception there.

The flag is cleared inside requestAnchorAuth rather than in onResume. That way a full load started by tapping the no-data view also satisfies an outstanding refresh, and a resume in the middle of that load does not send a quiet request that would outrank it. If the quiet one outranked it and then failed, the load view could be left stuck in LOADING, so this ordering is more than tidiness. If Android destroys and recreates the screen while the form is open, the flag is lost, but onCreate loads from scratch anyway, so nothing has to be saved.

initValues can now run more than once on the same views, which makes one of its comments untrue. An unrecognised audit state leaves the views untouched, and on a refresh that means the previous status, not the layout as inflated. I keep that behaviour, since there is no known text for such a value, and correct the comment. The header comment needs correcting as well, because it describes the missing refresh as how the screen works.

A test should pin down that opening the screen sends one request, that returning from the form sends exactly one more, and that coming back from elsewhere sends none. It should then check that "3" followed by "1" ends with the in-review text, that a transport failure on refresh keeps the content and retries on the next resume, that a non-100 answer shows NODATA, and that a late answer to an older request is ignored. On a device I would also check that moving to SUCCESS while already there causes no flicker, which probably holds but depends on the load view.

@@ -2,8 +2,12 @@
  * Shows the review status of the current user's anchor application. onPageLoad fetches the
  * authentication record for the stored user ID. Code 100 fills the views according to the audit
  * state, any other code shows NODATA and a transport failure shows FAILED. The bottom button opens
- * the application form in edit mode with a plain startActivity, so this screen does not refresh
- * when the user comes back.
+ * the application form in edit mode. When the user comes back from it, onResume fetches the record
+ * again without leaving the content: code 100 refills the views, any other code shows NODATA, and a
+ * transport failure keeps the shown status and is retried the next time the screen resumes.
+ */
+/*
+ * Requests are numbered, so a late answer to an older request never replaces a newer one.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -38,6 +42,19 @@
      */
     private AnchorInfo info;
 
+    /**
+     * True when the shown status may be out of date: the form has been opened since the last
+     * request, or the last refresh failed in transport. onResume reads it, and starting any
+     * request clears it.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Number of the latest request. Callbacks of earlier requests compare against it and do
+     * nothing.
+     */
+    private int lastRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,18 @@
         // to start the first load.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * The first onResume after onCreate sends nothing, because no refresh is pending yet and
+     * onCreate has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshPending) {
+            requestAnchorAuth(true);
+        }
     }
 
     private void initView() {
@@ -65,6 +94,9 @@
                 // isEdit "1" asks the form to edit the existing application, unlike the intro
                 // screen, which passes "0".
                 intent.putExtra("isEdit", "1");
+                // The user may change the application there, so the status is fetched again on
+                // return.
+                isRefreshPending = true;
                 startActivity(intent);
             }
         });
@@ -72,9 +104,24 @@
 
     @Override
     protected void onPageLoad() {
+        requestAnchorAuth(false);
+    }
+
+    /**
+     * Fetches the authentication record and shows the result.
+     *
+     * @param isRefresh true when content is already shown and must survive a transport failure;
+     *                  false for a load that runs behind the LOADING view
+     */
+    private void requestAnchorAuth(boolean isRefresh) {
+        isRefreshPending = false;
+        final int requestNumber = ++lastRequestNumber;
         //主播认证详情
         Call<String> anchorAuthModelCall = UserDataManager.anchorAuthModel(UserInfoUtils.getUserID(getPageContext()),
                 (call, response) -> {
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     if (response.code == 100) {
                         info = (AnchorInfo) response.object;
                         // The views are filled before the state switches to SUCCESS, so the status
@@ -84,15 +131,26 @@
                     } else {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     }
-                }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
+                }, (call, t) -> {
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        // Keep the status on screen and try again on the next onResume.
+                        isRefreshPending = true;
+                    } else {
+                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    }
+                });
         addRequestCallToMap("anchorAuthModel", anchorAuthModelCall);
     }
 
     private void initValues() {
         // Audit state "1" is in review and shows the no-pass icon; "2" is approved; "3" is
         // rejected and is the only state that shows the rejection reason and the edit label. Any
-        // other value leaves the layout as inflated. INVISIBLE hides the reason but keeps its
-        // space in the layout.
+        // other value leaves the views as they are: as inflated on the first load, or with the
+        // previous status after a refresh. INVISIBLE hides the reason but keeps its space in the
+        // layout.
         if (info.getAuditState().equals("1")) {
             stateImageView.setImageResource(R.drawable.anchor_examine_no_pass);
             stateTextView.setText(R.string.apply_doing);
